A Resource carries a pixel width and height, but the class does nothing with them. Layout code that places a background image or a progress bar image has to work out for itself whether the size was given at all, since 0, 0 means "unspecified". It also has to repeat the arithmetic for scaling the image into a box while keeping its proportions. Resource should answer these questions itself: whether a usable size is present, what the aspect ratio is, and what size the image takes when fitted inside or made to cover a given box. Layouts would then size images consistently.

Today the class is a plain value holder. The constructor stores url, path, width and height, and derives isPermanent from whether path is null. The only thing said about the size is the Japanese comment on the fields: when an image size does not need to be specified, 0, 0 is passed. Nothing in the class interprets the numbers, so every consumer has to know that convention and apply it by hand.

The consumers are layout objects. A mid-placement config keeps a landscape background image as a Resource, and a custom layout progress bar keeps its background image the same way. Both probably need to put the image into a view of some size. That requires two things: knowing whether the declared pixel size can be trusted, and scaling it either to fit inside the view (letterboxing) or to cover it (cropping). Those rules depend only on the Resource's own fields, so they belong on the Resource rather than being repeated in each layout class.

I am adding a small set of read-only helpers. hasSize() returns true only when both width and height are strictly positive. That covers the documented 0, 0 case. It also treats a half-specified size, such as 0 by 100, or a negative value as unusable instead of producing a division by zero or a negative scale later. aspectRatio() returns width divided by height as a double when hasSize() holds and 0 otherwise. That gives callers a sentinel without an exception. I prefer 0 to NaN here because comparing against NaN is a common source of silent bugs.

For the scaling I am adding fitInto(boxWidth, boxHeight) and fillInto(boxWidth, boxHeight). Both delegate to one private scaleInto that computes a horizontal and a vertical scale factor and takes the minimum for fit or the maximum for fill. Both directions use the same code, so they cannot drift apart. The result is a small nested immutable Size holding width and height. I considered returning an int array, but a named type with final fields matches how Resource itself exposes width and height, and it cannot be mixed up as height-first. When the resource has no usable size, or the box has a non-positive dimension, the helpers return null and are annotated @Nullable. That is the same annotation style the file already uses for path.

Rounding needs care. The scale is a double, and a product like 360 times (300/360) may come out as 299.99999 rather than 300. So I use Math.round rather than a cast, which would truncate and lose a pixel on the constrained axis. I also clamp each scaled dimension to at least 1. A very elongated image, say 1000 by 1, fitted into 10 by 10 gives a scale of 0.01, and the height rounds to 0. A zero-height view is almost certainly not what a caller wants, and a Size with a zero dimension would contradict the meaning of hasSize.

Take a 640 by 360 resource and a 300 by 300 box. Today Resource offers nothing, and the caller gets only the raw 640 and 360. With the new lines, scaleX is 300/640 = 0.46875 and scaleY is 300/360 ≈ 0.8333. Fit takes 0.46875 and yields 300 by 169, since 168.75 rounds up. Fill takes 0.8333 and yields 533 by 300. Resource.create(url) has width and height 0, so hasSize() is false, aspectRatio() is 0, and both fitInto and fillInto return null for any box.

Nothing existing changes behaviour. The constructor, both create factories, equals, hashCode and toString keep their current code. The new methods only read fields, so equality and hashing still cover exactly the same state, and Size is not stored anywhere. The fields keep their names and stay public final, so the layout classes that read them continue to compile and see the same values. No stored format or server data is involved, since these are pure computations.

I also update the comments so they stay accurate. The header comment at the top of the file will mention that, when a size is present, the class can now report its aspect ratio and scale it into a box. The field comment will note that a size only counts as specified when both values are positive, and that the helpers treat anything else as absent. The existing remark that size-less create helpers use 0 and 0 stays true.

Tests should pin down several things. hasSize is false for 0, 0, for 0, 100 and for a negative width, and true for 1, 1. aspectRatio is 0 without a size and 16/9 for 640 by 360. fitInto and fillInto give the 300 by 169 and 533 by 300 results above. A box that already matches the aspect ratio gives the box exactly under both modes, for example 640 by 360 into 320 by 180. The clamp gives 10 by 1 for 1000 by 1 fitted into 10 by 10. A non-positive box dimension returns null, as does any resource without a size.

One thing still has to be checked when adopting the helpers: whether the layout code measures boxes in device pixels or density-independent units. The helpers are unit-agnostic, but the caller must pass the box in the same unit it wants back.

@@ -1,7 +1,8 @@
 /*
  * Describes one file by url, with an optional path, a permanence flag and a pixel size. Equality
  * and hashing cover every field, so Resource values can be compared and used as keys. The create
- * helpers build size-less instances with width and height 0.
+ * helpers build size-less instances with width and height 0. When a size is present, the class
+ * can report its aspect ratio and scale it to fit inside or cover a given box.
  */
 package com.five_corp.ad.internal.ad;
 
@@ -19,6 +20,8 @@
     public final boolean isPermanent;
 
     // 画像のサイズを指定する必要がない（あえてHTML上ではサイズを指定していない場合など）場合は0, 0が渡される
+    // A size only counts as specified when both width and height are positive; the sizing helpers
+    // below treat anything else as absent.
     public final int width;
     public final int height;
 
@@ -31,11 +34,37 @@
         this.width = width;
         this.height = height;
     }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Width divided by height, or 0 when no usable size is specified.
+    public double aspectRatio() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (double) width / height;
+    }
     public static Resource create(@NonNull String url) {
         return new Resource(url, null, 0, 0);
     }
     public static Resource create(String url, String path) {
         return new Resource(url, path, 0, 0);
+    }
+
+    // Largest size with this resource's aspect ratio that fits inside the box, or null when the
+    // resource has no usable size or the box is empty.
+    @Nullable
+    public Size fitInto(int boxWidth, int boxHeight) {
+        return scaleInto(boxWidth, boxHeight, false);
+    }
+
+    // Smallest size with this resource's aspect ratio that covers the whole box, or null when the
+    // resource has no usable size or the box is empty.
+    @Nullable
+    public Size fillInto(int boxWidth, int boxHeight) {
+        return scaleInto(boxWidth, boxHeight, true);
     }
 
     @Override
@@ -93,4 +122,28 @@
                 ", height=" + height +
                 '}';
     }
+
+    @Nullable
+    private Size scaleInto(int boxWidth, int boxHeight, boolean fill) {
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        double scaleX = (double) boxWidth / width;
+        double scaleY = (double) boxHeight / height;
+        double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // 丸め誤差で1px欠けないようにroundし、極端な縦横比でも0にはしない
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Size(scaledWidth, scaledHeight);
+    }
+
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
